The name part parser spells out its table layout twice. Reading JSON and writing it back each carry their own bare slot numbers, key names and integer default, and only a comment says they must agree. The two integers, offset and length, also go through the same steps in duplicate, each with a separate flag for whether the key was given. Please state the layout once and handle both integers the same way, so the two directions cannot drift apart. Tables, JSON output and the public methods must stay exactly as they are.

The class has two halves that depend on one agreement. The parsing half puts the part string in slot 0, the offset in slot 1 and the length in slot 2 of a table opened with `startObject(3)`. The serializing half calls `getString(position, 0)`, `getInt(position, 1, 0)` and `getInt(position, 2, 0)`. Nothing in the code ties those numbers together. The link is a comment saying that serialize reads the same slot numbers, and a comment does not stop anyone from changing one side.

The same holds for the key names. "part", "offset" and "length" are typed once in the branches that match incoming fields and again in the `writeFieldName` calls. A typo on either side compiles, and the result is a key that goes in under one name and comes out under another, or is never matched at all. The integer default is a third shared fact, the trailing 0 in both `addInt` calls and both `getInt` calls.

On top of that, the two integers are handled by duplicated code. Each has a value variable, a boolean flag, a branch that sets both, an `if` around its `addInt`, and a pair of write calls. The value and its flag are really one piece of information, a number that may not have been given, split over two locals that have to be updated together. If someone adds an integer and forgets to set its flag, the value is read from the JSON and then silently left out of the table.

So I want the slot numbers, the slot count, the key names and the integer default to be private constants at the top of the class, used by both directions. The comment above the slots keeps the one external constraint, that the order must stay that of the model's `flatten()`. That is what the class comment already says, and private constants here cannot enforce it. Whoever changes the layout still has to look at the model too.

For the optional integers I replace each pair of locals with one `Integer` that starts as null. Null means the key was missing, and any number, including 0, means it was given. A small private helper takes the builder, a slot and such a value, and calls `addInt` only when the value is not null. This keeps the exact distinction the flags make today. The cost is a boxed integer per key, which does not worry me, since `Integer.valueOf` reuses small values and the other work per element is much larger.

The tempting shortcut is to drop the flags and call `addInt` unconditionally with a value of 0 and a default of 0. The builder probably skips a value equal to its default, in which case the table would come out the same. But that rests on how the builder behaves, possibly on how a caller has configured it, and the present comment explicitly says that only keys actually given add an integer. A cleanup should not lean on that guess, so I keep the distinction.

I also considered going further and driving both integers from an array of names, with the slot computed from the index. For two fields that is more machinery than it saves: the loop in parse would need a nested search for the matching name, and the slot arithmetic would hide the layout I am trying to make obvious. Named slots and one line per field read better, and a third integer would still be cheap to add.

On the writing side, a second private helper writes the field name and then the number read from the given slot. The two calls in serialize then differ only in their slot and name. The string stays inline, because there is only one and it follows a different rule: it is left out when null, while the integers are always written. The comment explaining that stays where it is and remains true.

Take `{"part":"first","offset":0}`. Today `offset` is 0 with `hasOffset` true, so `addInt(1, 0, 0)` is called, while `hasLength` is false and slot 2 is not touched. Afterwards `offset` holds a boxed 0 and `length` is null, so the helper makes the same `addInt(1, 0, 0)` call and does nothing for slot 2. Written back, both versions give `{"part":"first","offset":0,"length":0}`, since an unset slot reads as 0.

Now take `{"offset":"4","length":null}`. The numeric string is coerced by `getValueAsInt`, so `offset` becomes 4 and slot 1 receives it. The null length hits the `continue` before any branch, so today its flag stays false and afterwards its variable stays null; either way slot 2 is left alone. `part` is still 0 when it goes to `addReference`, as now. A repeated key also behaves the same: the last non-null value wins, and a later null does not clear an earlier number, because the check skips it before the assignment.

The order of builder calls matters and does not move. The string is created inside the loop, before `startObject`, and the reference goes in ahead of the offset and then the length. Because the calls and their arguments are the same, the resulting tables should be the same too. The new members are all private and the signatures of parse and serialize are untouched, so no caller has to change.

Tests should pin the agreement rather than the constants. A round trip with three distinct values, such as part "first", offset 2 and length 5, catches swapped slots, which equal numbers would hide. A second case with only a part should come back with both integers as 0, in the order part, offset, length. A third with an explicit null and a numeric string covers the optional path. Checking that a missing key makes no `addInt` call while an explicit 0 does would need a recording builder, and is worth having only if one is easy to set up.

@@ -23,6 +23,20 @@
  */
 public final class CommonGraphQL2Parsers$DefaultNamePartFieldsParser {
 
+    private static final String PART_FIELD = "part";
+    private static final String OFFSET_FIELD = "offset";
+    private static final String LENGTH_FIELD = "length";
+
+    // Table layout, shared by parse and serialize. The order has to stay that of the model's
+    // flatten().
+    private static final int PART_SLOT = 0;
+    private static final int OFFSET_SLOT = 1;
+    private static final int LENGTH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // What an integer slot that was never set reads back as.
+    private static final int DEFAULT_INT = 0;
+
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
@@ -33,43 +47,43 @@
             return 0;
         }
         int part = 0;
-        int offset = 0;
-        // The has flags tell a key missing from the input apart from one that holds 0. Only keys
+        // Null tells a key missing from the input apart from one that holds 0. Only keys
         // actually given add an integer to the table.
-        boolean hasOffset = false;
-        int length = 0;
-        boolean hasLength = false;
+        Integer offset = null;
+        Integer length = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("part")) {
+            if (field.equals(PART_FIELD)) {
                 part = builder.createString(jp.getText());
-            } else if (field.equals("offset")) {
+            } else if (field.equals(OFFSET_FIELD)) {
                 // getValueAsInt coerces its input: a numeric string such as "4" gives 4, and text
                 // that is not a number gives 0.
-                offset = jp.getValueAsInt();
-                hasOffset = true;
-            } else if (field.equals("length")) {
-                length = jp.getValueAsInt();
-                hasLength = true;
+                offset = Integer.valueOf(jp.getValueAsInt());
+            } else if (field.equals(LENGTH_FIELD)) {
+                length = Integer.valueOf(jp.getValueAsInt());
             } else {
                 jp.skipChildren();
             }
         }
-        // Slot 0 is the part string, 1 the offset and 2 the length; serialize reads these same
-        // slot numbers. The string was built in the loop, before the table opened.
-        builder.startObject(3);
-        builder.addReference(0, part);
-        if (hasOffset) {
-            builder.addInt(1, offset, 0);
+        // The string was built in the loop, before the table opened.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(PART_SLOT, part);
+        addIntIfGiven(builder, OFFSET_SLOT, offset);
+        addIntIfGiven(builder, LENGTH_SLOT, length);
+        return builder.endObject();
+    }
+
+    /**
+     * A null value stands for a key missing from the input, and leaves the slot unset.
+     */
+    private static void addIntIfGiven(FlatBufferBuilder builder, int slot, Integer value) {
+        if (value != null) {
+            builder.addInt(slot, value.intValue(), DEFAULT_INT);
         }
-        if (hasLength) {
-            builder.addInt(2, length, 0);
-        }
-        return builder.endObject();
     }
 
     /**
@@ -95,17 +109,15 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         jg.writeStartObject();
-        String part = buffer.getString(position, 0);
+        String part = buffer.getString(position, PART_SLOT);
         if (part != null) {
-            jg.writeFieldName("part");
+            jg.writeFieldName(PART_FIELD);
             jg.writeString(part);
         }
         // offset and length are always written, and 0 is read back for a slot that was never set.
         // So {"part":"first"} comes back as {"part":"first","offset":0,"length":0}.
-        jg.writeFieldName("offset");
-        jg.writeNumber(buffer.getInt(position, 1, 0));
-        jg.writeFieldName("length");
-        jg.writeNumber(buffer.getInt(position, 2, 0));
+        writeIntField(buffer, position, OFFSET_SLOT, OFFSET_FIELD, jg);
+        writeIntField(buffer, position, LENGTH_SLOT, LENGTH_FIELD, jg);
         jg.writeEndObject();
     }
 
@@ -114,6 +126,14 @@
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         serialize(buffer, position, jg);
+    }
+
+    /**
+     * Writes the field whether or not its slot was set.
+     */
+    private static void writeIntField(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg) {
+        jg.writeFieldName(name);
+        jg.writeNumber(buffer.getInt(position, slot, DEFAULT_INT));
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
